The title bar reads its labels from layout attributes, but only the title resolves a string resource reference. If a layout sets the menu text to a string resource, the bar shows the raw reference, an at sign and a number, instead of the text. The menu flag has a similar problem: a bool resource reference is ignored and the menu stays hidden. Text and menu flag should each accept either a literal value or a resource reference, the way the title already does. Otherwise menu labels cannot be localised and the flag cannot vary by configuration.

The two-argument constructor reads three attributes from the res-auto namespace. For `mBarTitle` it first asks `getAttributeResourceValue` for an id with -1 as the default. If it gets a positive id it resolves it with `getResources().getString`. Otherwise it falls back to `getAttributeValue`, which gives the literal text or null. That is the right treatment for a text attribute. The other two attributes do not get it.

`mBarMenu` is read only with `getAttributeValue`. For a compiled layout where the attribute says `@string/something`, the parser stores a reference, not a string. `getAttributeValue` then coerces that reference to text, which comes out as "@" followed by the decimal resource id. `init` passes that straight to `tv_menu.setText(menu)`. So a menu that should read "Save" shows something like "@" plus a long number. The title would have been fine in the same layout. The only cause is that the menu skips the resource lookup the title gets.

`mBarHaveMenu` is read with `getAttributeBooleanValue(namespace, "mBarHaveMenu", false)`. For a literal `true` or `false` this works. For a reference such as `@bool/show_menu`, the platform parser returns the default unless the stored value is an integer-like type, and a reference is not. So `haveMenu` stays false and `init` sets the menu to GONE, no matter what the bool resource says. A layout that turns the menu on per configuration through a bool resource can never show it. This is the same flaw as with the menu text: a resource reference is treated as if the attribute were missing or literal.

What I want is one rule for every attribute the bar reads. If the attribute is a reference, resolve it. Otherwise take the literal value, and use the same fallback as today when it is absent. Copying the title's if/else twice more in the constructor would work. But the logic would then appear three times, and the next attribute would likely pick up the same mistake again. I prefer two small private helpers next to the constructor. `readText` takes an attribute name and returns the resolved string, the literal text, or null. `readFlag` takes a name and a default and returns the resolved bool, the literal boolean, or the default. The constructor then has one line per attribute, and the title's existing logic moves into `readText` unchanged.

I considered switching to `obtainStyledAttributes`, which resolves references automatically. That needs a declared styleable for these attribute names. Nothing in this class relies on one; it reads by namespace string and attribute name. I should not assume one exists, so I stay with the `AttributeSet` calls the constructor already uses and add only the reference check. Both helpers keep the `namespace` field as the namespace. That field is already set when they run, because field initialisers run right after `super(context, attrs)` and before the constructor body. The constructor comment already says so, and I keep that sentence.

Both helpers keep the existing threshold: an id counts as a resource only when it is greater than zero, as in `mTitleId <= 0`. For a literal attribute, `getAttributeResourceValue` returns the -1 default, so the literal branch runs. For an absent attribute it also returns -1. Then `getAttributeValue` gives null and `getAttributeBooleanValue` gives the default, so the absent-attribute behaviour of all three attributes is unchanged.

Example one: a layout with `mBarTitle="@string/cart"`, `mBarMenu="@string/edit"` and `mBarHaveMenu="true"`. Today the title shows the cart string, the menu is visible, and the menu label reads "@" plus the id of the edit string. With the helpers, the title shows the same cart string, `haveMenu` is still true because a literal `true` has no resource id and goes through `getAttributeBooleanValue` as before, and the menu label shows the resolved edit string.

Example two: `mBarTitle="Orders"`, `mBarMenu="Clear"` and `mBarHaveMenu="@bool/orders_menu"`, where that bool is true. Today the title reads "Orders", `haveMenu` is false, and the menu is GONE. Afterwards the title still reads "Orders", the menu text is "Clear", and `readFlag` resolves the bool to true. The menu is then visible and gets its click listener in `init`.

Some edge cases need a decision. If a reference points at a resource of the wrong type, for example a string used as the menu flag, `getBoolean` throws `Resources.NotFoundException`. The title path has always done the same with `getString` on a non-string id. Catching and silently ignoring it would hide a layout mistake, so I let it surface, consistent with the title. A reference to a string resource containing styled text loses its styling through `getString`, as the title already does; keeping the result a `String` means the `title` and `menu` fields and `init` stay as they are. When `haveMenu` is true but no menu text is given, `menu` stays null and the menu shows empty, which is today's behaviour.

The one-argument constructor does not read attributes, so it is unaffected. `init`, `onClick` and the listener setters are untouched. Visibility, listener attachment and click routing stay exactly as they are. I found no callers, so the public surface needs no changes. The only behaviour a layout author can notice is the fix itself: referenced menu text now appears as real text, and a referenced menu flag is honoured.

The class header comment says labels come from XML attributes read in the constructor. It does not yet say that both literals and references are accepted, and that is now the contract, so I extend it. The comment inside the constructor describes the resolution rule for the title. I move that wording onto `readText`, describe the flag rule on `readFlag`, and have the constructor comment point to both so nothing becomes stale.

A test should inflate the bar from a layout whose menu text is a string resource reference and assert that the menu `TextView` shows the resolved string, not something starting with "@". A second layout should set the flag to a true bool resource and assert that the menu is VISIBLE. A third should use a literal `false` to confirm it stays GONE. One more case should leave all three attributes out and check that the title is empty and the menu GONE, as now.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a back arrow, a title and an optional menu text, inflated from center_titlebar
  * into this layout. Labels come from XML attributes read in the two-argument constructor before
- * init builds the views, so init finds them already set. Taps on the arrow or the title go to the
+ * init builds the views, so init finds them already set. Each text attribute may be literal text
+ * or a string resource reference, and the menu flag may be a literal boolean or a bool resource
+ * reference; references are resolved the same way for all of them. Taps on the arrow or the title go to the
  * back listener and taps on the menu go to the menu listener, each only if one is set.
  */
 package com.aldero.main.widget;
@@ -51,20 +53,40 @@
 
     public CenterTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A positive resource id is resolved to its string; otherwise the attribute is read as
-        // literal text, null when absent. Field initializers have already run after super(), so
+        // Text attributes and the menu flag accept either literal values or resource references;
+        // see readText and readFlag. Field initializers have already run after super(), so
         // namespace is set here.
-        int mTitleId = attrs.getAttributeResourceValue(namespace, "mBarTitle", -1);
-        if (mTitleId <= 0) {
-            title = attrs.getAttributeValue(namespace, "mBarTitle");
-        } else
-            title = getResources().getString(mTitleId);
+        title = readText(attrs, "mBarTitle");
 
         //需要menu  && 内容
-        menu = attrs.getAttributeValue(namespace, "mBarMenu");
-        haveMenu = attrs.getAttributeBooleanValue(namespace, "mBarHaveMenu", false);
+        menu = readText(attrs, "mBarMenu");
+        haveMenu = readFlag(attrs, "mBarHaveMenu", false);
 
         init(context);
+    }
+
+    /**
+     * Reads a text attribute. A positive resource id is resolved to its string; otherwise the
+     * attribute is read as literal text, null when absent.
+     */
+    private String readText(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(namespace, name, -1);
+        if (resId <= 0) {
+            return attrs.getAttributeValue(namespace, name);
+        } else
+            return getResources().getString(resId);
+    }
+
+    /**
+     * Reads a boolean attribute. A positive resource id is resolved to its bool value; otherwise
+     * the attribute is read as a literal boolean, defaultValue when absent.
+     */
+    private boolean readFlag(AttributeSet attrs, String name, boolean defaultValue) {
+        int resId = attrs.getAttributeResourceValue(namespace, name, -1);
+        if (resId <= 0) {
+            return attrs.getAttributeBooleanValue(namespace, name, defaultValue);
+        } else
+            return getResources().getBoolean(resId);
     }
 
     private void init(Context context) {
